The per-thread record this continuation wrapper keeps can only be written by its constructor. It is only ever restored as a side effect of resuming. Code that decides later that a thread value must be put back cannot store such a record on an existing wrapper. Code that gives up on a continuation without resuming it has no way to put the saved thread value back. `tryClearContext` only drops the record. Callers need to save a record after construction and to restore-and-drop it without resuming. Resuming must behave exactly as it does today.

Today the wrapper has one per-thread slot, `contextHolder`. The constructor fills it only when the outer continuation's interceptor is not a `DispatcherBase`. It computes `oldValue` by updating and immediately restoring the thread context, then stores the pair `(context, oldValue)`. `resumeWithResult` is the only place that reads the slot back. If a pair is there, it calls `ThreadContextUtils.restoreThreadContext` with it and sets the slot to null, before installing the continuation's own context and resuming. `tryClearContext` is the only other access, and it just nulls the slot and reports whether something was there.

That leaves two gaps. First, nothing outside the constructor can write a record. A caller that finds an existing `ThreadContextCoroutine` and learns a thread value it wants recovered on the next resume has no supported way to hand it over. The caller in the Kotlin helper looks up such a wrapper with a nullable result, so code that works on an already-built instance is plausible. Second, the restore step is tied to resuming. If a continuation is abandoned, say because a caller decides not to resume it on this thread, the saved value is never put back, and the pair lingers in the `ThreadLocal` of that thread. `tryClearContext` would drop the pair but would skip the restore, so the thread keeps whatever value it had.

I want two public operations: one to save a record, one to restore and drop it without resuming. I considered making `tryClearContext` also restore. But `resumeWithResult` relies on its current meaning: it uses the boolean to decide whether to do its own restore afterwards, and callers may rely on it as well, so it has to stay a pure clear. A separate `restoreSavedContext` keeps that contract intact. I also considered exposing `contextHolder` writes directly, since the field is already public. That would spread the pairing with `TuplesKt.to` into callers and gives no single place to document the replace-on-save rule.

`saveThreadContext(context, oldValue)` replaces whatever is stored on the current thread and returns the replaced pair, or null. Returning the old record lets a caller notice that it overwrote something it should have restored first. The constructor calls this method instead of setting the slot itself. That is safe from a constructor because the method is final and only touches `contextHolder`, whose initializer has already run by then. What the constructor stores is unchanged: the raw `context` argument, not the context with `ThreadContextKey.KEY` added that goes to `super`.

`restoreSavedContext()` reads the slot. If it is null, it returns false and does nothing. Otherwise it restores the pair, nulls the slot, and returns true. This has the same order as the existing inline block: restore first, then clear. So `resumeWithResult` can call it in place of that block and keep its behaviour exactly, including the point before `ResultUtils.toResult` where it runs. Its boolean result is ignored there.

Consider an example where the outer interceptor is not a `DispatcherBase` and the constructor stores `(ctx, v0)`. Under the present lines, calling `resumeWithResult(r)` restores `v0` for `ctx`, clears the slot, and resumes. If it is never resumed, `v0` is never restored and the pair stays on the thread. Under the new lines, resuming does the same. Calling `restoreSavedContext()` instead restores `v0`, clears the slot and returns true. A second call returns false, and a following `tryClearContext()` also returns false, because the slot is already empty.

In the second example, the interceptor is a `DispatcherBase`, so the constructor stores nothing. A caller then calls `saveThreadContext(ctx, v1)` and gets null back. A later `tryClearContext()` now returns true. Inside `resumeWithResult`, if `UndispatchedUtils.captureThreadContext` returns this wrapper, which it probably does for undispatched paths, that true result lets the final restore in the `finally` block run. Calling `saveThreadContext(ctx, v2)` right after would return the `(ctx, v1)` pair, and only `v2` would be restored later.

Edge cases are all per thread. A record saved on one thread is invisible to `restoreSavedContext` on another, which simply returns false. That matches how the slot already behaves. Null `oldValue` is stored as is, the same as the constructor would store it today. I add no validation, because none exists for the constructor path either.

Beyond the two methods, the header comment and the `tryClearContext` Javadoc should mention that records can now come from `saveThreadContext` too. The comment in `resumeWithResult` should say where the restore now happens. Tests should pin down four things. First, the constructor-stored pair is restored exactly once whether by resume or by `restoreSavedContext`. Second, `saveThreadContext` returns the replaced pair. Third, `tryClearContext` returns true after a save and false after a restore. Fourth, a resume after `restoreSavedContext` does not restore the old value a second time.

@@ -3,7 +3,8 @@
  * ensures ThreadContextKey is in the context. When the outer continuation has no DispatcherBase
  * interceptor, it stores the context and its previous thread value in a per-thread holder.
  * resumeWithResult restores and drops that record, installs the continuation's thread context,
- * resumes, then restores the old value.
+ * resumes, then restores the old value. Callers can also store such a record later with
+ * saveThreadContext, and restore and drop it without resuming with restoreSavedContext.
  */
 package com.ralvolio.translator;
 
@@ -29,17 +30,26 @@
       // to restore later; the pair is stored per thread, so only this thread sees it.
       final Object oldValue = ThreadContextUtils.updateThreadContext(context, null);
       ThreadContextUtils.restoreThreadContext(context, oldValue);
-      contextHolder.set(TuplesKt.to(context, oldValue));
+      saveThreadContext(context, oldValue);
     }
 
   }
 
+  /**
+   * Stores the context and the thread value to restore on this thread, replacing any record stored
+   * here before. The next resumeWithResult or restoreSavedContext on this thread restores it.
+   * Returns the replaced record, or null when none was stored on this thread.
+   */
+  public final Pair<CoroutineContext, Object> saveThreadContext(final CoroutineContext context,
+      final Object oldValue) {
+    final Pair<CoroutineContext, Object> previous = contextHolder.get();
+    contextHolder.set(TuplesKt.to(context, oldValue));
+    return previous;
+  }
+
   @Override public final void resumeWithResult(final Object result) {
-    final Pair<CoroutineContext, Object> pair = contextHolder.get();
-    if (pair != null) {
-      ThreadContextUtils.restoreThreadContext(pair.component1(), pair.component2());
-      contextHolder.set(null);
-    }
+    // Restores and drops a record stored on this thread, if any, before resuming.
+    restoreSavedContext();
     final Object res = ResultUtils.toResult(result);
     final Continuation<T> cont = continuation;
     final CoroutineContext context = cont.getContext();
@@ -62,8 +72,23 @@
   }
 
   /**
-   * Returns true only for the first call after a record was stored on this thread; a second call
-   * returns false.
+   * Restores the thread value stored on this thread and drops the record, without resuming.
+   * Returns true when a record was restored, false when none was stored on this thread.
+   */
+  public final boolean restoreSavedContext() {
+    final Pair<CoroutineContext, Object> pair = contextHolder.get();
+    if (pair == null) {
+      return false;
+    }
+    ThreadContextUtils.restoreThreadContext(pair.component1(), pair.component2());
+    contextHolder.set(null);
+    return true;
+  }
+
+  /**
+   * Returns true only for the first call after a record was stored on this thread, by the
+   * constructor or by saveThreadContext; a second call returns false. The record is dropped
+   * without being restored.
    */
   public final boolean tryClearContext() {
     final ThreadLocal<Pair<CoroutineContext, Object>> contextHolder = this.contextHolder;
